The provisioning methods have numeric codes, and seven of them have display strings, but nothing ties a code to its string. Anyone holding a stored code must write their own mapping to show it, and such copies can drift apart. Callers should be able to ask this class for the label of a code, and get a clear "no label" answer for codes without one.

The comment above the label strings admits the gap: there are labels for seven methods, and nothing links a label to its numeric code. Someone with a code in hand can find the matching string only by reading constant names and pairing them by eye. The names do not line up neatly either: the string constants use short forms such as RECON and DIRECT_PROV, so the pairing has to be written down somewhere. The natural place is next to the strings themselves.

I want a static lookup, getProvisioningMethodLabel, that takes the code as an Integer, because the codes are Integer constants and callers probably hold them in that form. That type also rules out a switch on the constants, since they cannot be case labels, and writing raw numbers in the cases would duplicate the values. A static map would work, but for seven fixed pairs it adds an import and another field to a class of constants. A plain chain of comparisons is enough. I compare with equals rather than ==, because two Integer objects holding the same number need not be the same reference.

Two pairings need a judgement. The label "RULE-BASED ROLE-ASSIGNMENT" belongs to PROVISIONING_METHOD_RULE by name, but PROVISIONING_METHOD_OIM_RULE is a separate code that could be argued to share it. I attach it only to the former and say in the method comment that the latter has no label; whether screens want the same text for both still has to be checked with whoever displays it. Likewise "DIRECT PROVISION" goes to PROVISIONING_METHOD_DIRECT_PROVISIONING and not to PROVISIONING_METHOD_DIRECT.

For a code without a label I return null rather than an invented text or an exception. Having no label is a normal state here, and the caller can then choose its own fallback. Calling equals on the constant means a null argument takes the same path and also gives null. As an example, 14 is PROVISIONING_METHOD_APHARVESTED: today the class offers the number and the string "AP HARVESTED" with no way from one to the other, while the lookup returns "AP HARVESTED" for 14. For 5, which the comment already names as unlabelled, it returns null.

The existing constants keep their names and values, so code that reads them is unaffected. Two comments would become false, though: the file header says that nothing is computed and every member is a field, and the label comment says nothing links the two sets. Both have to describe the lookup instead. A test should pin all seven pairs, check that 5, PROVISIONING_METHOD_OIM_RULE and null give null, and pass one code as a freshly constructed Integer, so that a later slip into reference comparison is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups shared constants for risk work: three risk levels, numeric provisioning-method codes with
  * string labels for some of them, and user attribute names for risk summaries. It also holds
- * filter selectors and status keys for policy violations and their causes. Nothing here is
- * computed; every member is a public static final field.
+ * filter selectors and status keys for policy violations and their causes. Every field is public
+ * static final; the only method looks up the label of a provisioning-method code.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -50,8 +50,8 @@
 	public final static Integer PROVISIONING_METHOD_APHARVESTED = 14;
 	
 	/**
-	 * Labels exist for only seven of the methods, and nothing here links a label to its numeric
-	 * code; a code such as 5 has no label at all.
+	 * Labels exist for only seven of the methods, and getProvisioningMethodLabel links each of
+	 * them to its numeric code; a code such as 5 has no label at all.
 	 */
 	public final static String PROVISIONING_METHOD_RECON_STRING    = "RECONCILIATION";
   	public final static String PROVISIONING_METHOD_DIRECT_PROV_STRING    = "DIRECT PROVISION";
@@ -63,6 +63,29 @@
   	public final static String PROVISIONING_METHOD_RULE_ROLE_STRING  = "RULE-BASED ROLE-ASSIGNMENT";
   	
   	public final static String PROVISIONING_METHOD_APHARVESTED_STRING = "AP HARVESTED";
+
+	/**
+	 * Returns the label of a provisioning-method code, or null when the code is null, unknown or
+	 * has no label. The rule label belongs to PROVISIONING_METHOD_RULE only;
+	 * PROVISIONING_METHOD_OIM_RULE has none.
+	 */
+	public static String getProvisioningMethodLabel(Integer method) {
+		if (PROVISIONING_METHOD_RECONCILATION.equals(method))
+			return PROVISIONING_METHOD_RECON_STRING;
+		if (PROVISIONING_METHOD_DIRECT_PROVISIONING.equals(method))
+			return PROVISIONING_METHOD_DIRECT_PROV_STRING;
+		if (PROVISIONING_METHOD_ACCESSPOLICY_VIA_REQUEST.equals(method))
+			return PROVISIONING_METHOD_POLICY_REQUEST_STRING;
+		if (PROVISIONING_METHOD_ACCESSPOLICY.equals(method))
+			return PROVISIONING_METHOD_POLICY_STRING;
+		if (PROVISIONING_METHOD_REQUEST.equals(method))
+			return PROVISIONING_METHOD_REQUEST_STRING;
+		if (PROVISIONING_METHOD_RULE.equals(method))
+			return PROVISIONING_METHOD_RULE_ROLE_STRING;
+		if (PROVISIONING_METHOD_APHARVESTED.equals(method))
+			return PROVISIONING_METHOD_APHARVESTED_STRING;
+		return null;
+	}
 
 
 
